The event detail screen works out the same things twice. Whether a poster path is a full address or needs the asset base path in front is decided once for the on-screen poster and again, in a different form, for the poster loaded for sharing. The hashtag text for social sharing, the event's own hashtags or a generic default, is also built separately for Facebook and for Twitter. If either rule changes, both copies have to be changed together, or the screen and the shares will quietly disagree. Each rule should live in one place, with no change to what users see or share.

Two small rules are written out twice here. The first decides the poster address. In onCreateView, baseUrl becomes the empty string when getPoster_url() contains "http" and the asset base path otherwise, and both the thumbnail and the full image are built from baseUrl. In initializeImage, the same decision is written as an if/else: the path is loaded as given in one branch, and the base path is put in front of it in the other. The result is the same, but a reader has to check that by hand. If the base path or the "contains http" test ever changes, it has to change in both places.

The second rule is the share hashtag. shareToFacebook and shareToTwitter each start from "\n#CulturalEvent" and swap in "\n" plus getHashtags() when the hashtags are neither null nor empty. The two blocks differ only in the variable name, hashtags or title. Twitter then appends its download links to that string, and Facebook passes it to the ShareHashtag builder.

I plan to add two private helpers next to initializeImage. resolvePosterUrl takes a poster path and returns it unchanged if it contains "http", and otherwise returns it with the asset base path in front. getShareHashtags returns the newline-prefixed hashtag text. Both helpers are private, so nothing outside the fragment depends on them. setEvent, getAssessments and the rest of the public surface stay as they are.

I could keep the baseUrl prefix from onCreateView and use it in initializeImage as well. But then the "is this already absolute" decision would sit in a variable rather than in a function that says what it does, and initializeImage would still need its own local copy. I think a function that takes a path is clearer. It also lets the thumbnail go through the same helper: resolvePosterUrl is applied to the path after the "_thumbnail" insertion, so the thumbnail no longer needs the prefix joined on by hand.

This has one subtle point. The helper tests the thumbnail path for "http" instead of the original path, so I need to confirm the answer cannot differ. The regex only inserts "_thumbnail" in front of the last dot. The original had a dot at that spot, so no "http" could span it. The inserted text contains no "http" and begins with "_" and ends with ".", so it cannot form one with its neighbours, and nothing is removed. So contains("http") gives the same answer for both strings, and I will say so in the comment above the thumbnail line.

Some examples. The path "events/fest.jpg" gives the base path plus "events/fest.jpg" for the image and the base path plus "events/fest_thumbnail.jpg" for the thumbnail, both today and afterwards, and initializeImage loads the same full address into target as before. The odd path "http-cache/a.png" contains "http", so it is used as given everywhere, both now and after the change. I keep the contains test on purpose rather than tightening it to a scheme check, because that would change which posters load. An empty path never reaches the helper from initializeImage, since the isEmpty branch still comes first.

For hashtags, an event with null hashtags shares "\n#CulturalEvent". An event with "#ArtsWeek" shares "\n#ArtsWeek". The empty string "" still counts as missing. The helper uses the same null-then-isEmpty condition, so all three cases come out unchanged. The Twitter comment that describes the tweet text is still accurate and stays next to the call. The Facebook comment about defaults moves onto the helper's Javadoc.

Nothing else has to change. The Picasso loads, the placeholder handling and the share dialogs receive identical strings. A focused test should pin resolvePosterUrl for a relative path, a path containing "http", and a thumbnail made from each. It should also pin the hashtag text for null, empty and non-empty hashtags, so the two share flows cannot drift apart again.

@@ -299,13 +299,11 @@
 
         ImageView event_detail_poster = (ImageView) view.findViewById(R.id.event_detail_poster);
 
-        // Poster paths that contain "http" are used as given, and all others are prefixed with the
-        // asset base path.
-        String baseUrl = mEvent.getPoster_url().contains("http") ? "" : "https://media.events-portal.example/assets/images/";
         // The regex matches the last dot only and inserts "_thumbnail" before it, so "img/a.b.jpg"
-        // becomes "img/a.b_thumbnail.jpg". A path with no dot is left unchanged.
-        String thumbnailImage = baseUrl + mEvent.getPoster_url().replaceAll("\\.(?=[^.]*$)", "_thumbnail.");
-        String image = baseUrl + mEvent.getPoster_url();
+        // becomes "img/a.b_thumbnail.jpg". A path with no dot is left unchanged. The insertion never
+        // adds or removes "http", so both addresses resolve against the same base.
+        String thumbnailImage = resolvePosterUrl(mEvent.getPoster_url().replaceAll("\\.(?=[^.]*$)", "_thumbnail."));
+        String image = resolvePosterUrl(mEvent.getPoster_url());
 
         // When connected, the full poster is fitted inside the view. When offline, the thumbnail
         // URL is requested instead, and both paths fall back to the placeholder on error.
@@ -560,13 +558,27 @@
         if (mEvent.getPoster_url().isEmpty()) {
             bitmapForShare = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_default_profile);
         } else {
-            if (mEvent.getPoster_url().contains("http")) {
-                PicassoTrustAll.getInstance(mContext).load(mEvent.getPoster_url()).into(target);
-            } else {
-                String image = "https://media.events-portal.example/assets/images/" + mEvent.getPoster_url();
-                PicassoTrustAll.getInstance(mContext).load(image).into(target);
-            }
-        }
+            PicassoTrustAll.getInstance(mContext).load(resolvePosterUrl(mEvent.getPoster_url())).into(target);
+        }
+    }
+
+    /**
+     * Poster paths that contain "http" are used as given, and all others are prefixed with the
+     * asset base path.
+     */
+    private String resolvePosterUrl(String posterPath) {
+        return posterPath.contains("http") ? posterPath : "https://media.events-portal.example/assets/images/" + posterPath;
+    }
+
+    /**
+     * Hashtag text for the Facebook and Twitter shares: the event hashtags, or a generic tag when
+     * the event has none. Both forms start with a newline.
+     */
+    private String getShareHashtags() {
+        if (mEvent.getHashtags() != null && !mEvent.getHashtags().isEmpty()) {
+            return "\n" + mEvent.getHashtags();
+        }
+        return "\n#CulturalEvent";
     }
 
     @Override
@@ -596,12 +608,7 @@
                         .setImageUrl(Uri.parse(image))
                         .build();
 
-                // Defaults to a generic hashtag when the event has none. Both forms start with a
-                // newline.
-                String hashtags = "\n#CulturalEvent";
-                if (mEvent.getHashtags() != null && !mEvent.getHashtags().isEmpty()) {
-                    hashtags = "\n" + mEvent.getHashtags();
-                }
+                String hashtags = getShareHashtags();
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
                         .setShareHashtag(new ShareHashtag.Builder()
@@ -636,10 +643,7 @@
                 String appPackageName = "com.calnonex.feu.feuculturalapp";
                 // Tweet text is the event hashtags, or a default tag, followed by App Store and
                 // Play Store download links for this app.
-                String title = "\n#CulturalEvent";
-                if (mEvent.getHashtags() != null && !mEvent.getHashtags().isEmpty()) {
-                    title = "\n" + mEvent.getHashtags();
-                }
+                String title = getShareHashtags();
                 title += "\n\nDownload Now!\n";
                 title += "https://itunes.apple.com/ph/app/APP_STORE_SLUG/idAPP_STORE_ID?mt=8";
                 title += "\nhttps://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en";
